Every tappable part of a message detail is drawn in one hard-coded color with the underline forced off. A screen that wants a different accent, the theme's normal link color, or an underline to make links stand out has no way to ask for it short of copying the span class. Callers should be able to pick the color resource, or keep the text's own link color, and choose whether the underline shows. Spans built the way they are today must look exactly as they do now.

Today the span's look is fixed in `updateDrawState`. It calls `super.updateDrawState(ds)`, which on the platform sets the paint to the text's link color and turns the underline on. It then overrides both: the color becomes `R.color.listofgame_background_color`, read through `mContext.getResources()`, and the underline is set to false. The class comment at the top promises exactly this "fixed color without underline". The constructor only takes the context, the bean, the tag index and the type, so nothing a caller passes can change the drawing.

The click behaviour is where the span's real job lives, and it depends on `mType`, `mTag` and `mBean`. The appearance is a separate concern that happens to be welded to one color. The message detail screen builds these spans with `new Clickable(this, this.details, i, messageType)`. That call has to keep producing the same colored, non-underlined text, so the current four-argument constructor stays and keeps its meaning.

I want two pieces of state next to the existing fields: `mColorRes`, an int color resource, and `mUnderline`, a boolean. A second constructor takes both after the existing four arguments. The four-argument constructor then delegates to it with `R.color.listofgame_background_color` and `false`. That keeps a single place where fields are assigned and makes the old defaults explicit. I prefer constructor arguments over setters because the span is normally created once, inside a loop, and handed straight to a `SpannableString`. Setters would invite changing a span after it is attached, which would not redraw it anyway.

For "use the theme's link color" I do not want callers to resolve that color themselves. The paint already carries it after `super.updateDrawState`. So I reserve the resource id 0, which no real resource uses, and expose it as a public constant `LINK_COLOR`. When `mColorRes` equals it, `updateDrawState` skips `setColor` entirely and the link color the superclass applied stays. The underline is simply `ds.setUnderlineText(mUnderline)`. I considered keeping the underline at false always and only making color configurable, but the underline is the other half of the default link look that the current code deliberately removes. Making it a choice costs one boolean.

The comment inside `updateDrawState` currently says the color is read from resources on each draw and that turning the underline off replaces the default look. After the change that is only true for a nonzero resource and for `mUnderline` false, so I rewrite it to describe both cases. The class comment at the top also has to stop claiming the color is fixed. Resources are still read on every draw when a color id is set, same as now. I am not adding caching, since that is not what this change is about.

Take the existing call `new Clickable(this, details, 2, 6)`. Today it draws with `getColor(R.color.listofgame_background_color)` and no underline. Afterwards it goes through the delegating constructor with that same resource and `false`, takes the `setColor` branch because the id is not 0, and calls `setUnderlineText(false)`. The result is identical. A new call `new Clickable(this, details, 2, 6, Clickable.LINK_COLOR, true)` skips `setColor`, so the paint keeps the `linkColor` set by `super.updateDrawState`, and gets `setUnderlineText(true)`. That is the platform's plain link look. Tapping either span still runs the same `switch (mType)`, since `onClick` is untouched.

There are a few edge cases. An invalid nonzero resource id will throw from `getColor` at draw time, just as a bad hard-coded id would today. I do not validate it, because that would hide a programming error. Passing 0 is the documented way to opt out of a custom color, so it is not treated as an error. `getColor(int)` without a theme is what the file already uses, so I keep that call form rather than switching APIs.

A test should pin down three things. First, a span from the four-argument constructor leaves a `TextPaint` with the `listofgame_background_color` value and underline off. Second, a span built with `LINK_COLOR` leaves the paint color equal to the paint's `linkColor`. Third, `underline` true leaves `isUnderlineText()` true. No caller needs to change.

@@ -1,6 +1,8 @@
 /*
- * Marks a text span that opens a screen chosen by mType when tapped, drawn in a fixed color
- * without underline. Types 1, 4 and 6 also compare the name of the tag at index mTag in the bean's
+ * Marks a text span that opens a screen chosen by mType when tapped. By default it is drawn in a
+ * fixed color without underline; callers may instead pass another color resource, or LINK_COLOR to
+ * keep the text's link color, and choose whether the underline shows. Types 1, 4 and 6 also
+ * compare the name of the tag at index mTag in the bean's
  * tag list against fixed labels to pick the target, and any other type value does nothing on
  * click.
  */
@@ -22,12 +24,25 @@
     private MessageDetailsBean mBean;
     private int mType;
     private int mTag;
+    private int mColorRes;
+    private boolean mUnderline;
+
+    /**
+     * Color resource value that leaves the link color applied by ClickableSpan unchanged.
+     */
+    public static final int LINK_COLOR = 0;
 
     public Clickable(Context context, MessageDetailsBean bean, int tag, int type) {
+        this(context, bean, tag, type, R.color.listofgame_background_color, false);
+    }
+
+    public Clickable(Context context, MessageDetailsBean bean, int tag, int type, int colorRes, boolean underline) {
         mContext = context;
         mBean = bean;
         mType = type;
         mTag = tag;
+        mColorRes = colorRes;
+        mUnderline = underline;
     }
 
     @Override
@@ -67,10 +82,13 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
-        // The color is read from resources on each draw, and turning the underline off replaces
-        // ClickableSpan's default underlined link look.
-        ds.setColor(mContext.getResources().getColor(R.color.listofgame_background_color));
-        ds.setUnderlineText(false);
+        // Unless mColorRes is LINK_COLOR, the color is read from resources on each draw; otherwise
+        // the link color ClickableSpan just applied stays. The underline follows mUnderline, which
+        // is off by default and then replaces ClickableSpan's default underlined link look.
+        if (mColorRes != LINK_COLOR) {
+            ds.setColor(mContext.getResources().getColor(mColorRes));
+        }
+        ds.setUnderlineText(mUnderline);
     }
 
 }
